The audio focus helper forgets everything as soon as it relays a focus event. After a request, a loss or a ducking notice there is no way to ask it whether the service currently holds focus, or whether a loss is only temporary and focus is expected back. The music service has to rebuild that picture from callbacks. The helper should remember the current focus situation and let callers query it at any time: held, lost for good, lost for now, or ducking. Existing requests, abandon calls and callbacks should behave exactly as they do today.

Right now the helper is a thin relay. `requestFocus` and `abandonFocus` turn the `AudioManager` return code into a boolean and hand it straight back. `onAudioFocusChange` maps each focus code onto one of the two `MusicFocusable` callbacks. Nothing is stored. The only way a caller can know its focus situation is to keep its own bookkeeping of every request result and every callback.

That bookkeeping loses information along the way. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share a case and both become `onLostAudioFocus(false)`. From the callback alone, the service cannot tell a permanent loss (another player has taken over) from a temporary one (a phone call or a notification sound). The helper is the one place that sees the raw code, so it is the natural place to remember it.

I plan to add a small state field with four public values: no focus, focus held, lost transiently, and ducking. There is a getter for the raw state and a `hasFocus` convenience that is true while focus is held or while ducking, because in both cases playback may continue. A successful `requestFocus` sets the state to held. A successful `abandonFocus` sets it back to none. Focus change events update it through a private method that runs before the early return on a null focusable. This way the state stays correct even if no focusable was supplied. The existing comment that says focus changes are ignored without a focusable is no longer true as written, so I am narrowing it to say that only relaying is skipped.

Another option the code suggests is to split the combined loss case and add the state assignments inline. That would mean repeating the null check in every branch or moving it. I prefer a separate switch in a helper method. It leaves the relay switch exactly as it is, so the callbacks fire in the same cases with the same arguments as today. The state logic can also be read on its own. I also considered extending `MusicFocusable` with a transient flag. That would force changes in `MusicService`, which implements the interface, so a query on the helper is the compatible route.

On failure I leave the state unchanged. If `requestAudioFocus` is refused while the state is lost transiently, the service still does not have focus, and the transient mark is still the best description. A refused abandon means the listener is probably still registered, so claiming "none" would be wrong. Unknown focus codes hit no case in the new switch, so the state stays as it was. That matches how the relay switch already ignores them. The permanent loss case sets the state to none, which is correct because the system will not hand focus back unasked.

Two examples. A granted request followed by `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: the present lines return true and then call `onLostAudioFocus(true)`, and leave nothing to query. The new lines do the same calls, and afterwards `getFocusState()` returns `FOCUS_DUCKING` (3) and `hasFocus()` returns true. A granted request followed by `AUDIOFOCUS_LOSS_TRANSIENT`: today this is indistinguishable from a permanent loss. With the change the state reads `FOCUS_LOST_TRANSIENT` (2) and `hasFocus()` is false. If `AUDIOFOCUS_LOSS` came instead, the state would read `FOCUS_NONE` (0).

Existing callers are unaffected. The service constructs the helper with the application context and itself, and calls `requestFocus` and `abandonFocus` without using the boolean results. Both methods still return exactly the comparison they compute today. I only store it in a local first. Focus callbacks and service calls probably both arrive on the main thread, so a plain int field is enough. I am not adding synchronization.

A test should pin down the transitions. The initial state is none. A granted request gives held, and a refused one leaves the previous state. Gain, loss, transient loss and can-duck each give their own state, and an unrecognised code leaves the state alone. A successful abandon returns to none. The state also updates when the focusable is null. The test should also confirm that the focusable receives the same callbacks as before for each code, especially that transient loss still produces `onLostAudioFocus(false)`.

@@ -18,6 +18,17 @@
 	private final AudioManager mAM;
 	private final MusicFocusable mFocusable;
 
+	/** No audio focus is held. Value returned by {@link #getFocusState()}. */
+	public static final int FOCUS_NONE = 0;
+	/** Audio focus is held and playback may run at full volume. */
+	public static final int FOCUS_HELD = 1;
+	/** Audio focus is lost for now and is expected to come back. */
+	public static final int FOCUS_LOST_TRANSIENT = 2;
+	/** Audio focus is lost for now, but playback may continue at lower volume. */
+	public static final int FOCUS_DUCKING = 3;
+
+	private int mFocusState = FOCUS_NONE;
+
 	/** Constructs an instance of this class. */
 	public AudioFocusHelper(Context ctx, MusicFocusable focusable) {
 		mAM = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -27,17 +38,34 @@
 	/** Requests audio focus. Returns whether request was successful or not. */
 	public boolean requestFocus() {
 		// Returns false when AudioManager reports the request as failed.
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this,
+		boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this,
 				// use the music stream.
 				AudioManager.STREAM_MUSIC,
 				// Request permanent focus.
 				AudioManager.AUDIOFOCUS_GAIN);
+		// A refused request leaves the previous focus state in place.
+		if (granted)
+			mFocusState = FOCUS_HELD;
+		return granted;
 	}
 	/** Abandons audio focus. Returns whether request was successful or not. */
 	public boolean abandonFocus() {
 		// Focus is released for the listener `this`, so it must be called on the same instance
 		// that requested it.
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+		boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+		if (abandoned)
+			mFocusState = FOCUS_NONE;
+		return abandoned;
+	}
+
+	/** Returns the current focus state, one of the FOCUS_* values of this class. */
+	public int getFocusState() {
+		return mFocusState;
+	}
+
+	/** Returns whether playback may currently continue, at full or ducked volume. */
+	public boolean hasFocus() {
+		return mFocusState == FOCUS_HELD || mFocusState == FOCUS_DUCKING;
 	}
 
 	/**
@@ -46,7 +74,8 @@
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Without a focusable, focus changes are ignored.
+		updateFocusState(focusChange);
+		// Without a focusable, focus changes are only recorded, not relayed.
 		if (mFocusable == null)
 			return;
 		switch (focusChange) {
@@ -65,4 +94,22 @@
 			break;
 		}
 	}
+
+	/** Records the focus state for a focus change code; unknown codes keep it. */
+	private void updateFocusState(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mFocusState = FOCUS_HELD;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			mFocusState = FOCUS_NONE;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mFocusState = FOCUS_LOST_TRANSIENT;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mFocusState = FOCUS_DUCKING;
+			break;
+		}
+	}
 }
